The BPB header list adapter decides whether to hide the SC number and article sections by comparing its class code to "F" and "B" inside every bind. The class code never changes for an adapter, so the same answer is recomputed for every row. The hide calls then repeat on holders that are already hidden. The two constructors also copy the same assignments. The decision should be made once, with the constructors sharing one path and rows looking exactly as they do now. A null class code should simply show every section instead of crashing on the first bound row.

Today `bind` does two jobs. It fills the text fields and the click handler for the current header, which really does depend on the row. It also checks `NoClass.equals("F") || NoClass.equals("B")` and, when that holds, sets `OK_No`, `OK_NoLinear`, `Article` and `ArticleLinear` to GONE. The comment above that block admits the odd shape: sections are hidden but never shown again, and that only works because `NoClass` is fixed per adapter. So the condition is a property of the adapter, not of the row, yet it is evaluated on every bind.

The root cause is that the visibility decision sits in the per-row method simply because that is where the views are at hand. Nothing about it needs the header or the position. A holder that has been hidden once stays hidden, so every bind after the first for that holder repeats one or two string comparisons and four visibility calls for nothing.

I want the adapter to work the decision out once, in its constructor, as a final boolean, `hideScAndArticle`. Each holder then applies it once, in its own constructor, right after the views are looked up. `bind` is left with only the row-dependent work. The "hidden but never shown again" comment becomes a plain statement that holders are set up once for the adapter's fixed class code.

The other way the code suggests is to keep the block in `bind` and add the matching VISIBLE branch, so that rebinding is correct whatever the class code is. That guards against something that cannot happen, because `NoClass` has no setter and is only assigned in a constructor. It would also keep the per-row cost. Moving the decision to construction time matches the real lifetime of the value. `MyViewHolder` is a non-static inner class, so it can read the adapter's flag directly without any extra parameter.

The two constructors repeat three assignments, and the four-argument one adds a fourth. Once the flag exists, the three-argument form would have to set it as well, or the final field would not compile. Chaining it to the four-argument form with `""` keeps one place that sets up the adapter. `""` is the same value the field initializer gives today, so the three-argument form still shows every section. I keep the `NoClass` field and its initializer as they are. It still holds the code the adapter was built with, and I don't want to drop state just because it looks unused.

For the comparison I use `"F".equals(NoClass) || "B".equals(NoClass)`. The current javadoc says `NoClass` must be non-null because `bind` calls equals on it. Keeping `NoClass.equals` would move the crash from the first bind to construction, which is a worse change: an adapter built over an empty list and never bound would start throwing where it does not today. Putting the literal first means null now shows every section, like any other unrecognised code. That is a small, visible difference for a caller, so the task says it, and the javadoc is rewritten to describe the new contract instead of the old requirement.

Examples make the equivalence concrete. With `NoClass` "F", today the first bind of each holder finds the condition true and hides the four views, and every later bind does the same again on views that are already gone. After the change, `hideScAndArticle` is true from construction, each holder hides the four views when it is created, and `bind` only sets texts and the click handler. What the user sees is identical. With the three-argument constructor, `NoClass` is "" both before and after, the condition is false in both, and nothing is hidden. With a null code passed to the four-argument constructor, today the first bind throws a NullPointerException. After the change, the flag is false and every section shows.

One edge case is holder reuse across adapters. If several RecyclerViews shared a recycled view pool, a holder created under one adapter could in principle be bound by another adapter with a different class code. Today that would already misbehave in one direction, because hidden views are never restored. The fragment and the two screens probably each build their own list without sharing a pool, so I don't treat this as a new risk. I mention it in the holder comment so that nobody adds pool sharing without noticing.

Nothing outside the adapter needs to change. The fragment calls the four-argument constructor with its class code and a listener. The return-material screen calls the three-argument one. Both signatures stay the same, and so does the `onClickListener` interface.

A test should bind a header with the code "F" and one with "B" and check that the SC and article rows are GONE. It should bind with "" and with some other letter and check that they stay visible. It should check that the three-argument constructor behaves like "". It should construct with null and confirm that binding no longer throws and nothing is hidden. Binding the same holder twice should leave the visibility unchanged, and the texts and click callback should still follow the most recently bound header.

@@ -24,10 +24,15 @@
     private List<BPB.BpbHeader> mList;
     private onClickListener listener;
     /**
-     * Defaults to empty, so the three-argument constructor shows every row section; only "F" or
-     * "B" hides anything.
+     * Class code given at construction. Defaults to empty, so the three-argument constructor
+     * shows every row section; only "F" or "B" hides anything.
      */
     private String NoClass = "";
+    /**
+     * Whether rows hide the SC and article sections. Worked out once from NoClass, which never
+     * changes for the life of the adapter.
+     */
+    private final boolean hideScAndArticle;
 
     public interface onClickListener {
         void onItemClicked(BPB.BpbHeader item);
@@ -48,6 +53,15 @@
             Article = (TextView) view.findViewById(R.id.bpbArticle);
             ArticleLinear = (LinearLayout) view.findViewById(R.id.articleLinear);
             OK_NoLinear = (LinearLayout) view.findViewById(R.id.OK_NoLinear);
+
+            // The class code is fixed per adapter, so the sections are hidden once when the holder
+            // is created rather than on every bind. Holders are not shared between adapters.
+            if (hideScAndArticle) {
+                OK_No.setVisibility(View.GONE);
+                OK_NoLinear.setVisibility(View.GONE);
+                Article.setVisibility(View.GONE);
+                ArticleLinear.setVisibility(View.GONE);
+            }
         }
 
         public void bind(final BPB.BpbHeader item, int position) {
@@ -68,32 +82,23 @@
                     listener.onItemClicked(item);
                 }
             });
-
-            // Sections are hidden here but never shown again. This works because NoClass is fixed
-            // per adapter, so all rows take the same path.
-            if (NoClass.equals("F") || NoClass.equals("B")) {
-                OK_No.setVisibility(View.GONE);
-                OK_NoLinear.setVisibility(View.GONE);
-                Article.setVisibility(View.GONE);
-                ArticleLinear.setVisibility(View.GONE);
-            }
         }
     }
 
     public BPBListAdapter(Context context, List<BPB.BpbHeader> mList, onClickListener listener) {
-        this.mList = mList;
-        this.mContext = context;
-        this.listener = listener;
+        this(context, mList, "", listener);
     }
 
     /**
-     * NoClass must be non-null, since bind calls equals on it.
+     * A NoClass of "F" or "B" hides the SC and article sections of every row; any other value,
+     * null included, shows them.
      */
     public BPBListAdapter(Context context, List<BPB.BpbHeader> mList, String NoClass, onClickListener listener) {
         this.mList = mList;
         this.mContext = context;
         this.listener = listener;
         this.NoClass = NoClass;
+        this.hideScAndArticle = "F".equals(NoClass) || "B".equals(NoClass);
     }
 
     @Override
